When a business settings template arrives incomplete or with a malformed number, nothing says which setting is at fault. An unset workflow finish time surfaces as a bare null failure wherever it is first used, and the numeric settings held as text leave each caller to parse them and to word its own error. The settings object should be able to report such faults itself, naming the template and the setting, and listing all the bad workflow settings together. Reading the fields directly, and the data format, must stay as they are.

This class carries a store's business settings as public fields, and its header says it has no behavior. That is fine while the data is whole. When it is not, the object offers no help: it holds the bad value, and the failure appears later, somewhere else, without the setting's name.

The finish times are the clearest case. They are declared as Integer with no initial value, so a key absent from the incoming data leaves the field null. I know that the settings list uses each of the eight finish times directly as an index into a table of labels, reads through expandFields, calls toLowerCase on orderType, and substitutes a blank settings object when it is given none. Every one of those uses fails on null.

What such a failure says is poor. With appointAutoSelfmentionMakerWorkflowFinishTime unset and its neighbours at 5, unboxing it throws a NullPointerException that probably mentions neither the setting nor the template. Eight similar lookups sit together, so a line number in a chained expression may not settle which one it was either. A value of -1 is slightly better, since the array failure shows the index, but still not whose index it is.

The second case is text that is really a number. orderWarnTime and timeOfRefund are Strings with numeric samples, and the comment on the first tells callers to parse it before comparing. That advice leaves the error wording to everyone who follows it. Integer.parseInt on "15min" throws a NumberFormatException that quotes the input and nothing more, so a reader of the log has to guess which setting held it.

The object that knows the field names and the template is the right place to word these errors. I therefore want one check for the workflow settings, and one checked reading for each of the two numeric strings. All three throw IllegalStateException, because the fault lies in the state of the object and not in an argument someone passed.

The workflow check gathers faults before it throws. Stopping at the first would mean repairing a template one setting at a time, and these values tend to be missing in groups. With appointAutoSelfmentionMakerWorkflowFinishTime null, autoDeliveryTakeOrderWorkflowFinishTime at -1 and the rest sound, the message ends with "[appointAutoSelfmentionMakerWorkflowFinishTime is missing, autoDeliveryTakeOrderWorkflowFinishTime is negative: -1]". With every finish time at 5 and both expandFields and orderType present, checkWorkflowSettings simply returns.

For the parsed strings, "15" in orderWarnTime gives 15 from parseOrderWarnTime. "15min" gives an exception that names the template, its id, orderWarnTime and the quoted text, and keeps the NumberFormatException as its cause. A null is reported as missing, which is a different repair from a malformed value. I do not trim: " 15" is rejected by Integer.parseInt today, and accepting it would be a change of rule rather than a better message.

The obvious alternative is to give the fields default values, so that nothing is ever null. I reject it because a default would hide an incomplete template behind a plausible number, and position 0 in a label table is a real choice, not an absence. Changing the Strings to Integer is no better: it would alter the declared type that other code compiles against, and would move the malformed value's failure into the reading of the data.

There is a limit to what the check can promise. A finish time of 500 passes, because the length of the label table belongs to the code that owns it, and copying that number here would let the two drift apart. The method comment says so. A blank object also yields a message with "null" for the template name and id; that is honest, and itself a hint that no template was loaded at all.

Naming needs some care. Libraries that map objects to JSON may treat public methods starting with get or is as properties, and I have not confirmed which one is used here. Calling the methods checkWorkflowSettings, parseOrderWarnTime and parseTimeOfRefund keeps them clear of that convention, and since no instance field is introduced, the stored shape does not grow. Direct field reads behave as before, so existing code gets the new messages only once it calls these methods.

The comments have to follow. The header's claim of no behavior becomes false, and the advice to parse orderWarnTime should point at the method that does so. partnerId deserves a word too: it is also a String with a numeric sample, but I read it as an identifier, so it gets no numeric reading, and the comment should stop someone adding one for symmetry.

A test should pin the messages as well as the exception type. It should cover a sound object passing the check, two simultaneous finish time faults both appearing, zero being accepted while -1 is not, and a missing expandFields or orderType being named. For the strings it should cover "15", "15min" with its cause retained, an empty string reported as not a whole number, and null reported as missing. One more case worth having is a blank object, where the single message should list ten missing settings: the eight finish times, expandFields and orderType.

@@ -1,10 +1,14 @@
 /*
  * Public-field holder for a store's business settings template: order workflow timers, delivery
  * and refund timing values, print and order type strings, and nested expand fields read into
- * ExpandField. It has no behavior, and the doc sample shows the shape of the data that fills it.
+ * ExpandField. Its only behavior is to check some of these values and report bad ones by name. The
+ * doc sample shows the shape of the data that fills it.
  * The audit fields are typed Object and appear as null in the sample.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingBusinessBean {
 
@@ -63,6 +67,10 @@
      * This is nullable like the other Integer fields, and the sample shows it as null.
      */
     public Integer useCount;
+    /**
+     * The workflow finish times are null when the data lacks them. checkWorkflowSettings reports
+     * all the missing or negative ones together.
+     */
     public Integer appointAutoDeliveryTakeOrderWorkflowFinishTime;
     public Integer appointAutoSelfmentionMakerWorkflowFinishTime;
     public Integer appointAutoSelfmentionTakeOrderWorkflowFinishTime;
@@ -79,7 +87,7 @@
     public Integer deliveryProcessingBeforeMinute;
     /**
      * This is a nested object rather than a string, because its sample is a JSON object whose keys
-     * map onto the ExpandField fields.
+     * map onto the ExpandField fields. checkWorkflowSettings reports it when it is missing.
      */
     public ExpandField expandFields;
     public Integer expectedTime;
@@ -93,17 +101,18 @@
     public String orderPrintConfig;
     /**
      * The sample value is a comma-separated list, but it is held whole as one string and not split
-     * here.
+     * here. checkWorkflowSettings reports it when it is missing.
      */
     public String orderType;
     /**
-     * This is a String even though the sample value is a plain number, so parse it before any
-     * numeric comparison.
+     * This is a String even though the sample value is a plain number, so read it through
+     * parseOrderWarnTime before any numeric comparison.
      */
     public String orderWarnTime;
     public Integer overTimeCloseOrder;
     /**
-     * This is a String even though the sample shows a bare number.
+     * This is a String even though the sample shows a bare number. It is an identifier, so it has
+     * no numeric reading like that of orderWarnTime.
      */
     public String partnerId;
     public Integer pickupAutomaticOrderTime;
@@ -112,9 +121,71 @@
     public Integer templateType;
     /**
      * This is also a String with a numeric sample, unlike its sibling timeTypeOfRefund, which is
-     * an Integer.
+     * an Integer. Read it through parseTimeOfRefund when a number is needed.
      */
     public String timeOfRefund;
     public Integer timeTypeOfRefund;
 
+    /**
+     * Throws an IllegalStateException that names every missing workflow setting and every negative
+     * finish time. The finish times serve as positions in a label table, whose length is not
+     * known here, so too large a value is not reported.
+     */
+    public void checkWorkflowSettings() {
+        List<String> faults = new ArrayList<>();
+        addFinishTimeFault(faults, "appointAutoDeliveryTakeOrderWorkflowFinishTime",
+                appointAutoDeliveryTakeOrderWorkflowFinishTime);
+        addFinishTimeFault(faults, "appointAutoSelfmentionMakerWorkflowFinishTime",
+                appointAutoSelfmentionMakerWorkflowFinishTime);
+        addFinishTimeFault(faults, "appointAutoSelfmentionTakeOrderWorkflowFinishTime",
+                appointAutoSelfmentionTakeOrderWorkflowFinishTime);
+        addFinishTimeFault(faults, "appointAutoTakeOutTakeOrderWorkflowFinishTime",
+                appointAutoTakeOutTakeOrderWorkflowFinishTime);
+        addFinishTimeFault(faults, "autoDeliveryTakeOrderWorkflowFinishTime",
+                autoDeliveryTakeOrderWorkflowFinishTime);
+        addFinishTimeFault(faults, "autoSelfmentionMakerWorkflowFinishTime",
+                autoSelfmentionMakerWorkflowFinishTime);
+        addFinishTimeFault(faults, "autoSelfmentionTakeOrderWorkflowFinishTime",
+                autoSelfmentionTakeOrderWorkflowFinishTime);
+        addFinishTimeFault(faults, "autoTakeOutTakeOrderWorkflowFinishTime",
+                autoTakeOutTakeOrderWorkflowFinishTime);
+        if (expandFields == null) faults.add("expandFields is missing");
+        if (orderType == null) faults.add("orderType is missing");
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(describeTemplate() + ": " + faults);
+        }
+    }
+
+    public int parseOrderWarnTime() {
+        return parseSetting("orderWarnTime", orderWarnTime);
+    }
+
+    public int parseTimeOfRefund() {
+        return parseSetting("timeOfRefund", timeOfRefund);
+    }
+
+    private static void addFinishTimeFault(List<String> faults, String name, Integer value) {
+        if (value == null) {
+            faults.add(name + " is missing");
+        } else if (value < 0) {
+            faults.add(name + " is negative: " + value);
+        }
+    }
+
+    private int parseSetting(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeTemplate() + ": " + name + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeTemplate() + ": " + name
+                    + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeTemplate() {
+        return "Business settings template " + templateName + " (id " + id + ")";
+    }
+
 }
